Text that is too wide can only be shortened with the ellipsis at the end ("Hello th...") or at the start ("...o there"). For file paths and similar labels in the installer wizard, the most telling parts are often the beginning and the end, and both of today's options throw one of them away. Please add a way to shorten text with the ellipsis in the middle, keeping the head and the tail of the string. The result must still fit the given width. Existing callers and the current true/false behaviour must stay exactly as they are.

The ellipsis helper in this class shortens a string that is wider than a given width. The four-argument version takes a boolean `start`. When it is false, characters are dropped from the end until the prefix fits, and "..." is appended. When it is true, characters are dropped from the front until the suffix fits, and "..." is prepended. The three-argument version forwards with `false`. Both first check whether the whole string fits and return it unchanged if it does. The width of "..." is subtracted from the budget before any trimming starts.

The gap is the choice of position. A boolean can only say "front" or "back". An install path such as a long directory ending in a file name loses either its root or its file name. A middle cut keeps both. Since the wizard shows labels in fixed widths, that is the natural third option for this class.

I will not add a second boolean or make `start` a tri-state object. Instead I add an int position with three public constants, ELLIPSE_END, ELLIPSE_START and ELLIPSE_MIDDLE, and a new overload that takes it. That matches how the class already expresses choices: `Run.PLAIN` and `Run.BOLD` are int constants, and the wrapping methods take an int `mode`. The existing boolean overload stays with the same signature. It delegates with `start ? ELLIPSE_START : ELLIPSE_END`. The three-argument version still forwards to the boolean one with `false`, so it keeps going through the end-trim path.

The body moves into the int overload almost untouched. The early return for text that fits, the ellipsis width and the reduced `width` are shared. The old `if (!start)` test becomes `if (position != ELLIPSE_START)`, and the `else` branch remains the start-trim loop as written. Any value other than ELLIPSE_START and ELLIPSE_MIDDLE therefore lands in the end-trim branch. I document that unknown positions behave like ELLIPSE_END, rather than throwing. This follows how the wrapping code treats unexpected styles and modes: it falls back quietly instead of failing.

The middle branch comes first and returns on its own. It copies the text into a char array as the other two branches do, so it can measure with `fm.charsWidth`. It keeps a count `kept` of surviving characters. That count is split into a head of `(kept + 1) / 2` characters and a tail of `kept / 2` characters, so the head takes the odd one. While `kept` is above zero and the head's width plus the tail's width exceeds the reduced width, `kept` goes down by one and both parts are recomputed. The result is the head, then "...", then the tail.

The first iteration never needs special handling. With `kept` equal to the full length, head plus tail is the whole string. Its width is already known to exceed the original width, which is at least the reduced width. So the loop always cuts at least once, just as the end-trim loop does.

I prefer shrinking both ends together over a cleverer split, such as greedily giving more room to whichever side has narrow characters. A balanced split is predictable. The loop has the same shape and cost as the existing end-trim loop, which already measures prefixes one count at a time. Labels here are short, so a linear scan is fine and easy to read next to its siblings.

Here is a worked example with a monospaced font of 10 pixels per character. "Hello there" (11 characters, 110 pixels) is shortened to width 80. "..." costs 30 pixels, leaving 50.

- End position: the result is "Hello..." (five characters), exactly as the false case gives today.
- Start position: the loop drops characters from the front. At offset 5 the suffix " there" is still 60 pixels; at offset 6 it reaches "there" at 50 pixels, so the result is "...there", unchanged from the true case.
- Middle position: `kept` falls to 5, giving head "Hel" and tail "re". Together they are 50 pixels, so the result is "Hel...re", 80 pixels wide.

With width 200, all three return "Hello there" untouched, because of the shared early return.

A few edge cases follow from the loop. A one-character string too wide for the budget ends with `kept` at 0, head 1 → 0 and tail 0, and gives just "...". The end-trim branch already does the same when nothing fits. When the width is smaller than the ellipsis itself, the reduced width is negative. The middle loop runs down to zero and returns "...", which overflows the width in the same way the end position does today. I leave that as it is, since changing it would alter the end position's results too. `charsWidth` with a length of zero is a valid call and measures nothing, so the tail of length zero needs no guard.

Nothing else in the file has to move. The line-limited wrapping method calls the three-argument helper after padding its last line with spaces. It keeps its current end-of-line ellipsis, because that path still resolves to the end-trim branch. The multi-line label and the wizard content pane probably do not call the ellipsis helper at all; they use the run-based wrapping and measuring methods, which this work does not touch. The boolean overload's javadoc gains one sentence pointing to the position variant. The class comment mentions the ellipsis helpers and their three positions, so a reader looking for shortening, rather than wrapping, finds them.

A test should check several things:

- Text that fits comes back as the same string in all three positions.
- For a monospaced or stubbed FontMetrics, the middle result for "Hello there" at width 80 is "Hel...re".
- With an odd number of kept characters, the head is the longer part.
- The measured width of every middle result is at most the given width whenever that width is at least the ellipsis width.
- The boolean overloads give byte-for-byte the same strings as before for a handful of inputs, including the padded-line case used by the line-limited wrapper.
- An unknown position value such as 7 gives the end-position result.

@@ -10,6 +10,9 @@
  * painting. The main methods in this class are the getWrappedText
  * () methods. These take a string or ArrayList. They use a delim and fontmetrics
  * to determine how and where to wrap text.
+ * <p>
+ * Text that should stay on one line can be shortened with the getEllipseText() methods, which
+ * place the ellipse at the end, at the start or in the middle of the text.
  * 
  */
 public class TextUtilities {
@@ -440,11 +443,27 @@
   }
 
   /**
+   * Position of the ellipse: the end of the text is cut, as in "Hello th...".
+   */
+  public static final int ELLIPSE_END = 0;
+
+  /**
+   * Position of the ellipse: the start of the text is cut, as in "...o there".
+   */
+  public static final int ELLIPSE_START = 1;
+
+  /**
+   * Position of the ellipse: the middle of the text is cut, keeping its beginning and its end.
+   */
+  public static final int ELLIPSE_MIDDLE = 2;
+
+  /**
    * Produces a string with an ellipse that fits within the options of
    * width and font (thats whats taken in.) This is slightly different then the other in
    * that it allows you to reverse the direction
    * of the ellipses. If start is set to false, the standard "Hello there ..."
    * will be the result. If set to true the results will be "...o there".
+   * This is the same as passing ELLIPSE_START or ELLIPSE_END as the position.
    * 
    * @param text string to be wrapped
    * @param fm font metrics of the font to be used
@@ -453,6 +472,23 @@
    * @return the same string passed in or the altered string
    */
   public static String getEllipseText(String text, FontMetrics fm, int width, boolean start) {
+    return getEllipseText(text, fm, width, start ? ELLIPSE_START : ELLIPSE_END);
+  }
+
+  /**
+   * Produces a string with an ellipse that fits within the options of
+   * width and font, with the ellipse at the given position. ELLIPSE_END cuts
+   * the end of the text, ELLIPSE_START cuts the begining and ELLIPSE_MIDDLE
+   * keeps both the begining and the end and cuts the middle. Any other
+   * position is treated as ELLIPSE_END.
+   * 
+   * @param text string to be wrapped
+   * @param fm font metrics of the font to be used
+   * @param width maximum width that we cant go over
+   * @param position one of ELLIPSE_END, ELLIPSE_START or ELLIPSE_MIDDLE
+   * @return the same string passed in or the altered string
+   */
+  public static String getEllipseText(String text, FontMetrics fm, int width, int position) {
     if (fm.stringWidth(text) <= width) {
       return text;
     }
@@ -461,7 +497,24 @@
     // What is left for the text once room for the ellipsis is reserved.
     width -= ellipseWidth;
 
-    if (!start) {
+    if (position == ELLIPSE_MIDDLE) {
+      char[] data = new char[text.length()];
+      text.getChars(0, text.length(), data, 0);
+      // kept counts the chars that survive, split between head and tail with the head taking the
+      // odd one. Both shrink together until they fit; kept may reach 0, leaving just "...".
+      int length = data.length;
+      int kept = length;
+      int head = (kept + 1) / 2;
+      int tail = kept / 2;
+      while ((kept > 0) && ((fm.charsWidth(data, 0, head) + fm.charsWidth(data, length - tail, tail)) > width)) {
+        kept--;
+        head = (kept + 1) / 2;
+        tail = kept / 2;
+      }
+      return (text.substring(0, head) + ellipses + text.substring(length - tail));
+    }
+
+    if (position != ELLIPSE_START) {
       char[] data = new char[text.length()];
       text.getChars(0, text.length(), data, 0);
       // ellipseWidth now counts chars. Chars are dropped from the end until the prefix fits; it
